The guarded move to the scale screen is written out twice in the physical-activity onboarding fragment, and only one copy explains why the guard is there. The branches that store the activity data also go through a pointless local alias. Keep the scale-screen navigation and its explanation in one place and drop the aliases, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two paths in this fragment end on the scale screen. One is the branch for use cases other than trackCalories, which logs `ONBOARDING_STRENGTH_TRAINING` and then navigates. The other is the code that calls `viewModel.buildPlan` when the goal is "Mantener Peso" and then navigates. Both spell out the same check of `isFragmentUsable(this)` around the same `findNavController().navigate(R.id.show_initial_onboarding_scale_fragment)`. The comment about a debounced click arriving late sits only on the first copy, so a reader of the second has to work out the reason for the check. If someone changes the destination or the guard in one path, nothing reminds them of the other.

The second awkwardness is `onboardingBuildPlan`. Two branches declare it as a copy of the `userDataActivity` reference and assign it to `viewModel.activityData` on the very next line. It copies no data, and its name suggests a plan, although the value is the activity data. Assigning `userDataActivity` directly stores the same instance and says what is happening.

I put the guard and the navigation call into a private `openScaleScreen`, and its KDoc takes over the explanation of the guard. I considered a broader helper that accepts any destination, because the branch for higher factors builds a generated direction instead of using the resource id. That would need a parameter covering both kinds of destination, for little gain when only the scale screen is repeated. I also leave the assignment to `viewModel.activityData` in its branches: moving it into the helper would hide a state write behind a name that only promises navigation, and moving it earlier could change when the model is updated.

The order of effects has to stay as it is. Take a use case other than trackCalories with a usable fragment: today the activity data is stored, the strength-training event is logged, and the fragment navigates to `show_initial_onboarding_scale_fragment`. With the new lines the same three things happen in the same order, the last through `openScaleScreen`. With the goal "Mantener Peso" and a fragment that is no longer usable, `buildPlan` is still called and navigation is still skipped, because the check wraps only the navigate call both before and after.

The helper is private, so it adds nothing that other code can depend on. `BackPressedCallback` and `ActionRunner` cast their targets to `InitialOnboardingActivityDataUserFragment`, and neither the class name nor any member signature changes for them. A test should pin down that both paths reach the scale destination when the fragment is usable and that neither navigates when it is not. It should also check that `viewModel.activityData` is the same instance as `userDataActivity` after the branch for other use cases and after the branch for higher factors.

@@ -283,21 +283,15 @@
             else {
                 // Use cases other than trackCalories skip scale data and open the scale screen
                 // directly.
-                val onboardingBuildPlan = userDataActivity
-                viewModel.activityData = onboardingBuildPlan
+                viewModel.activityData = userDataActivity
                 viewModel.logEvent(
                     event = OnBoardingEvent.ONBOARDING_STRENGTH_TRAINING
                 )
-                // Guards navigation for when the fragment can no longer navigate, such as after a
-                // debounced click arrives late.
-                if (isFragmentUsable(this)) {
-                    findNavController().navigate(R.id.show_initial_onboarding_scale_fragment)
-                }
+                openScaleScreen()
             }
         }
         else {
-            val onboardingBuildPlan = userDataActivity
-            viewModel.activityData = onboardingBuildPlan
+            viewModel.activityData = userDataActivity
             // Any factor above 1.2 passes the activity data as the navigation argument.
             val direction =
                 ActivityDataDirections(
@@ -320,6 +314,14 @@
         if (goal == "Mantener Peso") {
             viewModel.buildPlan(scale, requireContext(), null)
         }
+        openScaleScreen()
+    }
+
+    /**
+     * Moves on to the scale screen. The guard covers the case where the fragment can no longer
+     * navigate, such as after a debounced click arrives late; the call then does nothing.
+     */
+    private fun openScaleScreen() {
         if (isFragmentUsable(this)) {
             findNavController().navigate(R.id.show_initial_onboarding_scale_fragment)
         }
